Reloading the bill list leaves the screen in an inconsistent state. If a pull-to-refresh returns an empty first page, the old rows stay on screen while taps index into the new empty list and can crash. A load-more request that is still in flight when the user refreshes appends its page to the refreshed list and skips a page. The no-data and no-network views never go away after a later successful load. Tapping the no-network view, which is registered for clicks, does nothing. A reload should reliably bring back the first page and nothing else.

`getData` loads the first page. On code 10000 it assigns `bill_lists = info.getData().getList()` straight away. It only builds a new `BillAdapter` and calls `list.setAdapter` when that list is non-null and non-empty. With an empty or missing list, `bill_lists` now points at the new, empty object or is null, but the `ListView` still shows the adapter built on the previous list. The rows on screen and `bill_lists` then disagree.

That disagreement breaks the item click handler. `onItemClick` calls `bill_lists.get(position)`, on the assumption that the adapter displays that very list. Take a screen holding 20 rows from pages 1 and 2, with `page` at 3. A refresh runs and the server answers 10000 with an empty list. Today `bill_lists` becomes that empty list (or null), the 20 old rows stay visible, and tapping row 0 throws an index-out-of-bounds or null-pointer exception. The no-bill view is also not shown in that case. It only appears when the code is not 10000.

The shared `page` and `finish` fields create a second problem. The refresh case sets `page = 1` but leaves `finish` as it was. If the last page load set it to true, scrolling to the end while the refresh is pending calls `getMoreData` with page "1". Its rows are then appended to whatever `bill_lists` is at that moment. The page-1 rows can end up duplicated, or `page` can be pushed forward twice.

Even when `finish` is false because a load-more is already in flight, that request still runs into the refresh. Say the screen shows pages 1 and 2, `page` is 3, and a load-more for page 3 is pending. The user then pulls to refresh. If the refresh answers first, `bill_lists` becomes page 1 and `page` becomes 2. The late page-3 response is then appended directly after page 1 and moves `page` to 3, so page 2 never loads. If the load-more answers first, it appends to the list that is about to be thrown away and bumps `page` from 1 to 2. The refresh then bumps it to 3, and again page 2 is skipped.

Two smaller gaps belong to the same reload story. `rela_no_data` is made visible on a network error, and `rela_no_bill_data` on a non-10000 code. No path ever hides either view again, so a later successful refresh draws the list under a stale error view. In `initView`, `rela_no_data.setOnClickListener(this)` is registered, but `onClick` handles only `head_img_left` and `right_tv`. Tapping the no-network view, the obvious retry affordance, does nothing at all.

The root issue is that a first-page load does not own the screen state. It leaves the adapter, the load-more gate and the error views as it found them, and it cannot tell its own responses apart from those of requests made earlier. I want every call to `getData` to start a clean reload. It should reset `page` to 1, clear `finish` so scrolling cannot start a load-more until the new first page has answered, and open a new load generation.

For the staleness problem I use a counter field, `loadGeneration`. `getData` increments it and keeps the new value in a final local that its listeners capture. `getMoreData` captures the current value without changing it. Each response compares its captured value with the field and returns early on a mismatch. With this, a load-more from before a refresh cannot touch the refreshed list or `page`. An older refresh that answers after a newer one cannot overwrite it either. I considered cancelling requests instead. However, every call creates its own `RequestQueue` through `Volley.newRequestQueue`, so there is no shared queue or tag to cancel against without reworking how requests are sent. The counter is local, cheap and easy to reason about.

A stale `getData` response returns before `pull_list.onRefreshComplete()` and before dismissing the dialog. That is deliberate: the newer request is still pending, and its own response or error finishes the refresh indicator and the dialog. The error listener gets the same check, so a late failure of an old request cannot raise the no-network view over a list that has since loaded.

For the empty-page problem, the success branch now always builds the adapter on the new list. A null list is replaced with a fresh empty `ArrayList<BillListInfo>` first; `ArrayList` is already imported. A non-empty page still advances `page` and sets `finish`, and it hides `rela_no_bill_data`. An empty page shows `rela_no_bill_data` and leaves `finish` false. In the example above, the empty refresh now leaves an empty list on screen, the no-bill view visible, `page` at 1 and load-more disabled. Any successful response also hides `rela_no_data`, because the network evidently works again.

I keep `page = 1;` in the refresh case even though `getData` now resets it too. It is harmless there and keeps the intent of that case readable. It also means `onCreate` and the no-network retry go through the same reset, without callers needing to know about it.

The click handler gets a range check against `bill_lists` before it builds the bundle. With the adapter now always holding `bill_lists`, this should never trigger. It still covers the window before the first successful load, where `bill_lists` is null. The comment above it is rewritten so it no longer implies that `getMoreData` is the only thing keeping the two in step.

`onClick` gains a `rela_no_data` case. It hides the view, shows the loading dialog the same way `onCreate` does, and calls `getData`. That turns the existing click registration into an actual retry of the first page.

Comments that the change makes false or incomplete need mending. These are the class header, which should mention the retry tap, the empty-page adapter and the dropping of stale responses, and the `finish` Javadoc, which should say the flag is also cleared while a refresh waits. The comment inside `getMoreData` also changes, because its precondition is now stated in terms of `getData` setting the adapter before it enables load-more. The non-10000 branch keeps its delayed dismiss. The money texts and the request parameters stay exactly as they are, so nothing the server relies on changes, and the Robolectric setup that builds the activity still works.

A test should pin down several cases. A refresh returning an empty list leaves the adapter count at 0 and the no-bill view visible, and a tap does not throw. A load-more response arriving after a refresh has started is ignored, so after page 1 arrives `page` is 2 and the list holds only page-1 rows. A network error followed by a tap on the no-network view issues a new page-1 request and hides the view once it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged bill list with total expense and income, a no-data view and a no-network view.
- * Pull-to-refresh state 3 resets page to 1 and calls getData, which replaces the list and builds a
- * new adapter; scrolling to the end calls getMoreData, which appends the next page to the same
- * list. The page counter and finish flag are shared between both loaders: each successful
- * non-empty page advances page and sets finish, and onScroll clears finish before requesting, so
- * it issues at most one load-more request until a page arrives. Tapping a row opens
+ * Pull-to-refresh state 3 and a tap on the no-network view call getData, which resets page to 1,
+ * blocks load-more until it answers, replaces the list and builds a new adapter even for an empty
+ * page; scrolling to the end calls getMoreData, which appends the next page to the same list. The
+ * page counter and finish flag are shared between both loaders: each successful non-empty page
+ * advances page and sets finish, and onScroll clears finish before requesting, so it issues at
+ * most one load-more request until a page arrives. Every getData call starts a new load
+ * generation, and responses belonging to an older generation are dropped. Tapping a row opens
  * BillDetailsActivity with that row's id.
  */
 package com.jalnorel.cungualliance.activity;
@@ -53,9 +55,14 @@
 	private int page = 1;
 	/**
 	 * Also stays false after a failed or empty load-more, so further scrolling requests nothing
-	 * until a refresh returns items.
+	 * until a refresh returns items, and is cleared while a refresh is waiting for its page.
 	 */
 	private boolean finish = false;// 防止首次触发listview的onscroll事件
+	/**
+	 * Bumped by every getData call; a response whose request carried an older value is stale and
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
 
 	private RelativeLayout rela_no_network, rela_no_bill_data, rela_no_data;
 	private LinearLayout linear_load;
@@ -127,9 +134,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position indexes bill_lists, which getData always hands to the
+				// adapter it sets and getMoreData appends to; a tap outside it is ignored.
+				if (bill_lists == null || position < 0 || position >= bill_lists.size())
+					return;
 				Bundle bundle = new Bundle();
-				// The tapped position indexes bill_lists, the same list object the adapter
-				// displays and getMoreData appends to.
 				bundle.putString("bill_id", bill_lists.get(position).getId());
 				startIntentPost(BillActivity.this, BillDetailsActivity.class, bundle);
 			}
@@ -137,6 +146,11 @@
 	}
 
 	private void getData() {
+		// Every first-page load starts over: page 1, no load-more until this page answers, and a
+		// new generation so responses to earlier requests are recognised and dropped.
+		page = 1;
+		finish = false;
+		final int generation = ++loadGeneration;
 		// 创建一个请求队列
 		RequestQueue queue = Volley.newRequestQueue(this);
 		// 用于发送的数据
@@ -149,11 +163,18 @@
 
 					@Override
 					public void onResponse(BillInfo info) {
+						// A newer getData call has taken over; its own response finishes the
+						// refresh and the dialog.
+						if (generation != loadGeneration)
+							return;
 						pull_list.onRefreshComplete();
+						rela_no_data.setVisibility(View.GONE);
 						if (info.getResult().getCode() == 10000) {
 							// The list is replaced rather than appended, so a refresh drops pages
-							// loaded earlier.
+							// loaded earlier. A missing list is treated as an empty one.
 							bill_lists = info.getData().getList();
+							if (bill_lists == null)
+								bill_lists = new ArrayList<BillListInfo>();
 							// A missing or empty total is shown as 0.
 							if (info.getData().getPaytotal() != null && !info.getData().getPaytotal().equals(""))
 								money_out.setText("支出 ￥" + info.getData().getPaytotal());
@@ -163,13 +184,17 @@
 								money_in.setText("收入 ￥" + info.getData().getComeintotal());
 							else
 								money_in.setText("收入 ￥" + 0);
-							// Only a non-empty page sets a new adapter, advances page and enables
-							// load-more; an empty page changes none of these.
-							if (bill_lists != null && bill_lists.size() > 0) {
-								adapter = new BillAdapter(BillActivity.this, bill_lists);
-								list.setAdapter(adapter);
+							// The adapter always shows the new list, so an empty page clears the
+							// old rows and the no-bill view appears; only a non-empty page
+							// advances page and enables load-more.
+							adapter = new BillAdapter(BillActivity.this, bill_lists);
+							list.setAdapter(adapter);
+							if (bill_lists.size() > 0) {
+								rela_no_bill_data.setVisibility(View.GONE);
 								page++;
 								finish = true;
+							} else {
+								rela_no_bill_data.setVisibility(View.VISIBLE);
 							}
 							dialogUtil.dismiss(); 
 						} else {
@@ -199,6 +224,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A failure of a superseded request must not cover the newer result.
+						if (generation != loadGeneration)
+							return;
 						pull_list.onRefreshComplete();
 						rela_no_data.setVisibility(View.VISIBLE);
 						dialogUtil.dismiss(); 
@@ -212,6 +240,8 @@
 	}
 
 	private void getMoreData() {
+		// Remember which first-page load this page continues.
+		final int generation = loadGeneration;
 		// 创建一个请求队列
 		RequestQueue queue = Volley.newRequestQueue(this);
 		// 用于发送的数据
@@ -223,10 +253,14 @@
 					@Override
 					public void onResponse(BillInfo info) {
 						if (info.getResult().getCode() == 10000) {
+							// Rows for a list that a refresh has since replaced are dropped, so
+							// they can neither land on the new first page nor move page on.
+							if (generation != loadGeneration)
+								return;
 							if (info.getData().getList() != null && info.getData().getList().size() > 0) {
 								// Appending to the list the adapter already holds lets
-								// notifyDataSetChanged show the new rows; this needs getData to
-								// have set the adapter first.
+								// notifyDataSetChanged show the new rows; getData sets that
+								// adapter before it enables load-more.
 								bill_lists.addAll(info.getData().getList());
 								adapter.notifyDataSetChanged();
 								page++;
@@ -258,6 +292,12 @@
 		case R.id.right_tv:
 			startIntent(this, BillDetailTabActivity.class);
 			break;
+		case R.id.rela_no_data:
+			// The no-network view retries the first page.
+			rela_no_data.setVisibility(View.GONE);
+			dialogUtil.show();
+			getData();
+			break;
 		}
 	}
 }
